A label that is taller than the text line it sits in does not get the room it needs. An image with a set height above the line height, or a text badge with vertical padding and a border, spills over the neighbouring lines or is cut off at the edge of the TextView. A label on an otherwise empty text may not appear at all. Lines should become tall enough to hold their label, so that it is always shown whole. Lines whose label already fits should keep their present height, and label widths should not change.

`LabelSpan` is a `ReplacementSpan`, so the layout learns how much room a label needs only from `getSize`. The return value is the horizontal advance, and the vertical need goes into the `fm` argument. The present `getSize` fills in only the first half, and its comment says so: `fm` is left unchanged. The line is therefore laid out as if the label had no height of its own, whatever the options ask for.

`draw` does not respect that limit. It centres the image between `top` and `bottom` with `(bottom - top - h) / 2`, which becomes negative as soon as `h` exceeds the line height. It also places the badge box `paddingTop` above the badge text's ascent, and ends it `paddingBottom` below the descent. Nothing ties either of these to the line's real extent, so the label paints over the lines above and below, or is clipped at the edge of the view.

There is a second effect. The platform documentation for `ReplacementSpan` says that if the span covers the whole text and no height is set, `draw` is not called. That is the situation when a label goes onto an empty text. Setting `fm` from the paint's own metrics first gives such a line a normal text height, and the label's extra need is then added on top of that.

Take a line whose paint has ascent -30 and descent 8, so it is 38 px tall, and an image with a height of 60. Today the line stays at 38, and the image starts 11 px above it and ends 11 px below it. With the new code the extra height is 22, half of it goes above, and the line runs from -41 to 19. That is exactly 60 px, so the centring offset in `draw` becomes 0 and the image fills the line.

For a badge, take the same text metrics, 4 px of padding above and below, and a 2 px border. The box runs from -34 to 12 around the baseline. A stroke is centred on its path, so the border reaches one more pixel on each side, from -35 to 13. Today the line still covers only -30 to 8. Afterwards it covers -35 to 13, which is 48 px, and the badge text stays on the same baseline as the text around it.

The alternative is to shrink the label until it fits in the line. I reject it because the image height, padding and badge text size are explicit options, and ignoring them would silently change what callers ask for. Raising the line spacing on the TextView is no better, because it would affect every line, including those without a label. Reporting the height through `fm` is the mechanism the platform provides, and it touches only the line that holds the label.

The measured box and the painted box have to agree, so I want one calculation for both. `badgeExtent` returns the top and bottom of the box relative to the baseline, `fitLine` uses it for measuring, and `draw` adds `y` to it. The painted box keeps its position relative to the baseline, because the old sum of top, text height and both paddings comes to the descent plus `paddingBottom`. The image keeps its centring too, because the line is now at least as tall as the image.

Labels that fit must not disturb their line. `growLine` only ever moves ascent and descent outwards, so an image of 20 px in the 38 px line changes nothing. For the badge I round the extent instead of taking floor and ceiling, because a fractional ascent such as -29.4 would otherwise become -30 and add a pixel to a line that already fits a plain badge. The cost is that up to half a pixel of a border's edge can fall outside, which I accept. `growLine` also carries `top` and `bottom` along, since the first and last lines use them when font padding is on. A null `fm` still means that only the width is wanted, and an `IMAGE` label without an image has height 0 and leaves the plain text metrics.

Callers will notice one thing: rows with padded or bordered badges, or with tall images, become higher. Labels are used on order lists and product rows, so any TextView there with a fixed height still has to be checked, because a taller line can be cut off by the view itself. The signatures and the returned advance stay as they are.

A test should call `getSize` through the span on a TextView's text and pin the metrics for four cases: an image taller than the line, an image that fits, a badge with padding and border, and a badge with neither in the line's own text size. The second and fourth must leave the metrics equal to the paint's. It should also check that the width is the same with and without `fm`, and that a label on an empty text gives a line of non-zero height.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Labels drawn into a TextView's text: an image or a text badge before the text (or, for a text
@@ -167,7 +168,10 @@
 
     private const val PLACEHOLDER = "\uFFFC"
 
-    /** Draws one label in the text line, its height fitted to the line. */
+    /**
+     * Draws one label in the text line. An image without a set height is fitted to the line; a
+     * label taller than the line makes its line taller.
+     */
     private class LabelSpan(private val view: TextView, private val options: ImageLabelOptions) : ReplacementSpan() {
         /**
          * The image is chosen once, at construction: the drawable first, then the bitmap, then a
@@ -189,6 +193,15 @@
          * surrounding text.
          */
         private fun labelPaint(paint: Paint) = TextPaint(paint).apply { options.textSize?.let { textSize = it } }
+
+        /**
+         * Top and bottom of the badge box relative to the baseline: the badge text's ascent and
+         * descent, moved outwards by the vertical padding. The border is not counted here.
+         */
+        private fun badgeExtent(paint: Paint): Pair<Float, Float> {
+            val metrics = labelPaint(paint).fontMetrics
+            return Pair(metrics.ascent - options.paddingTop, metrics.descent + options.paddingBottom)
+        }
 
         private fun imageSize(paint: Paint): Pair<Int, Int> {
             val d = image ?: return 0 to 0
@@ -208,11 +221,43 @@
             else -> (labelPaint(paint).measureText(options.text) + options.paddingLeft + options.paddingRight).toInt()
         }
 
-        /**
-         * Only the advance is returned and fm is left unchanged, so the label does not alter the
-         * line's metrics.
+        /** Moves fm outwards, never inwards, until it covers top to bottom. */
+        private fun growLine(fm: Paint.FontMetricsInt, top: Int, bottom: Int) {
+            fm.ascent = minOf(fm.ascent, top)
+            fm.descent = maxOf(fm.descent, bottom)
+            // With font padding on, the first line uses fm.top and the last line fm.bottom.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
+        /** Sets fm to the text's own metrics, made larger where the image or badge needs it. */
+        private fun fitLine(paint: Paint, fm: Paint.FontMetricsInt) {
+            paint.getFontMetricsInt(fm)
+            if (options.type != LabelType.TEXT) {
+                val height = imageSize(paint).second
+                val extra = height - (fm.descent - fm.ascent)
+                // Half of the missing height goes above the text and the rest below it.
+                if (extra > 0) {
+                    val top = fm.ascent - extra / 2
+                    growLine(fm, top, top + height)
+                }
+            }
+            if (options.type != LabelType.IMAGE) {
+                val (top, bottom) = badgeExtent(paint)
+                // The border is centred on the edge of the box, so half of it lies outside.
+                val border = if (options.strokeWidth > 0) options.strokeWidth / 2f else 0f
+                // Rounded like the line's own metrics, so a plain badge in the same text size
+                // does not add a pixel.
+                growLine(fm, (top - border).roundToInt(), (bottom + border).roundToInt())
+            }
+        }
+
+        /**
+         * Returns the advance. The height goes into fm, which is null when only the width is
+         * wanted.
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { fitLine(paint, it) }
             val imageWidth = if (options.type == LabelType.TEXT) 0 else imageSize(paint).first
             val lead = if (options.type == LabelType.TEXT && options.textLength > 0) options.spacing else 0
             // For example, TEXT_IMAGE with a 76 px image, a 50 px badge and spacing 8 gives 76 +
@@ -227,6 +272,7 @@
             if (options.type != LabelType.TEXT) {
                 image?.let {
                     val (w, h) = imageSize(paint)
+                    // getSize has made the line at least h tall, so the centred image stays in it.
                     val imageTop = top + (bottom - top - h) / 2
                     it.setBounds(left.toInt(), imageTop, left.toInt() + w, imageTop + h)
                     it.draw(canvas)
@@ -236,12 +282,9 @@
             if (options.type == LabelType.IMAGE) return
             val textPaint = labelPaint(paint)
             val width = badgeWidth(paint).toFloat()
-            val metrics = textPaint.fontMetrics
-            val textHeight = metrics.descent - metrics.ascent
-            // The box top sits paddingTop above the badge text's ascent from baseline y, and its
-            // bottom ends paddingBottom below the descent.
-            val boxTop = y + metrics.ascent - options.paddingTop
-            val box = RectF(left, boxTop, left + width, boxTop + textHeight + options.paddingTop + options.paddingBottom)
+            // The same extent that getSize reserved in the line, here placed around baseline y.
+            val (boxTop, boxBottom) = badgeExtent(paint)
+            val box = RectF(left, y + boxTop, left + width, y + boxBottom)
             if (background != null) {
                 background.setBounds(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt())
                 background.draw(canvas)
